When a setting entry has a type code the list does not recognise, its row is left untouched. A recycled row then quietly shows another setting's title and icon. Unknown types should fail at once, with a message naming the type and row.

The item view is filled by a switch on `bean.type`, and each known type sets a fixed title string and icon. There is no default branch. The comment above the switch says so openly: a type with no matching case leaves both views as they were. Because `getItemView` works on a `convertView` that is probably recycled, "as they were" means the title and icon of whatever entry the row last showed. A bean with a bad or newly introduced type code therefore shows up in the chooser as a duplicate of some other setting. Nothing signals the mismatch, and the user may pick the wrong shortcut.

One option is to blank the views or put in a placeholder text. That still hides the real cause, which is a list built with a type this adapter was never taught. The list comes from `settingBeans` in the chooser activity, so an unknown type is a programming mistake and not a runtime condition to paper over. Throwing an `IllegalArgumentException` from a `default` branch exposes it the first time the row is drawn. The message names the offending `bean.type` and the `position`, so the bad entry is easy to locate. Only `position` and `bean.type` are used, because both already stand in this method.

The known cases stay as they are. This includes `TYPE_VOLUME` and `TYPE_VOLUME_DOWN` sharing a title and icon, which is a display choice and not an error. The comment above the switch describes the old fall-through behaviour, so it has to be rewritten to state that unknown types are rejected. A test should build the adapter with one bean of a known type, such as `TYPE_WIFI`, and check that it still gets the wifi title and the `ic_wifi_on` icon. A second bean with a type value outside every constant should make `getItemView` throw, with the type and position in the message.

For example, suppose a list holds a `TYPE_WIFI` bean at position 0 and a bean whose type matches no constant at position 1. If row 1 reuses row 0's view, it currently shows the wifi title and `ic_wifi_on`. With the new branch, row 0 looks the same as before. Drawing row 1 throws an exception whose message reads "Unsupported setting type", followed by the type value and "for item at position 1".

@@ -38,7 +38,8 @@
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         // The icon is a fixed image per type and does not read the device's current setting. For
         // example, a TYPE_WIFI bean gets the wifi title and the ic_wifi_on icon whether wifi is on
-        // or off. A type with no matching case leaves both views as they were.
+        // or off. A type with no matching case is rejected with an IllegalArgumentException, since
+        // leaving the views untouched would show a recycled row's old title and icon.
         switch (bean.type) {
             case SettingBean.TYPE_SCREEN_BRIGHTNESS:
                 tvName.setText(R.string.screen_lightness);
@@ -94,6 +95,11 @@
                 tvName.setText(R.string.auto_sync);
                 ivIcon.setImageResource(R.drawable.ic_sync_on);
                 break;
+            default:
+                // A recycled row would otherwise keep the title and icon of whatever entry it
+                // showed last, so an unknown type is reported instead of drawn silently.
+                throw new IllegalArgumentException("Unsupported setting type " + bean.type
+                        + " for item at position " + position);
         }
         return convertView;
     }
